The trainer list can end up showing rows that do not match the filters on screen. A sort or gender choice made while a list query is still running is silently dropped, although the header label already shows the new choice. A page still loading when the filters change gets appended to the freshly filtered list. A new location fix while sorting by distance can start a second full query next to the first, and the older reply may land last. The list should always reflect the most recent refresh, filter choice or location.

Today every full reload goes through TrainersTask, which asks for page 1 with pageSize pageNumber * 10 and replaces listInfos in onPostExecute. Paging goes through TrainersLoadTask, which asks for page pageNumber at size 10 and appends to listInfos. Each start point protects itself in its own way. The refresh listener and the sort/gender item click only start a TrainersTask when iTrainersTask is null. The scroll listener only checks iTrainersLoadTask. onLocationChanged checks neither and simply overwrites iTrainersTask with a new task.

That leads to three concrete failures. First, a filter choice made while a TrainersTask is in flight does nothing to the list: the click handler has already set orderType or gender and updated tv_rank or tv_sex, but the guard skips the query. The labels then say "women" while the rows are whatever the earlier query returned, and nothing re-runs the query later. Second, a load and a full query can run at the same time. TrainersLoadTask captures gender and orderType in onPreExecute, so its page was asked for with the old filters. When it finishes after the full query, onPostExecute adds its rows to the new listInfos and sets loadedPageSize back to 10. Third, in onLocationChanged two TrainersTasks can overlap. When the first one finishes, its onPostExecute nulls iTrainersTask even though the second is still running. Whichever reply arrives last wins, and that may be the one built from the old coordinate.

There is also a quieter problem. Both tasks write the activity's trainersWithPagePara from doInBackground, on the worker thread. So even a reply that should be ignored updates the page data that the scroll listener's paging check reads.

Take a worked example. pageNumber is 2 with gender -1, and the user scrolls to the end. pageNumber becomes 3 and a load for page 3 starts. Before it returns, the user picks the women entry, so gender becomes 1. Today the guard passes because iTrainersTask is null, and a TrainersTask with gender 1, page 1, pageSize 30 starts alongside the load. If the load reply arrives second, ten all-gender rows from page 3 are appended under the women filter, and trainersWithPagePara becomes the load's reply. With the change, the filter choice cancels the load, rolls pageNumber back to 2 and stores that under "load_pageNumber". It then starts a query with gender 1 and pageSize 20. The load's late reply never reaches listInfos or trainersWithPagePara.

The rule I want is simple: the newest full query supersedes everything still running for the list. I will put that in one private helper next to init(). The refresh listener, the item-click handler in initSpinner and onLocationChanged will all call it. The helper cancels a running TrainersTask and, if a TrainersLoadTask is running, cancels that too, undoes the page increment made before it started, and stores the rolled-back value. Only then does it start a new TrainersTask. onCreate can keep its direct start, because nothing can be running at creation.

I use AsyncTask.cancel(false) rather than a generation counter, even though a counter is the idea the shared-field design first suggests. With a counter, every onPostExecute would need a staleness check. Each task would also need a check that iTrainersTask is still itself before nulling it, or a stale task would clear the reference to the new one and reopen the door to concurrent runs. cancel avoids both problems. Cancellation happens on the UI thread, and AsyncTask decides on the UI thread between onPostExecute and onCancelled by looking at isCancelled. So once cancel has returned, the old task's onPostExecute cannot run: it cannot touch listInfos, the spinner or the task fields. The tasks override no onCancelled, so a cancelled one simply goes quiet. I pass false and not true because interrupting the worker thread would hit the request inside comFunction.getAllFromServer_G in ways I would still have to check. Letting the request finish and ignoring it is the safe choice.

cancel does not stop doInBackground from running to the end, though. So the write to trainersWithPagePara has to move out of doInBackground in both tasks and into the success branch of onPostExecute. The value is the same: in onPostExecute, errorString null means the reply code was 200, which is exactly the case where doInBackground used to assign it. The move also means the shared page data is only ever written on the UI thread. In TrainersTask the assignment sits next to the loadedPageSize update. In TrainersLoadTask it sits next to loadedPageSize = 10. That keeps the pairing the loadedPageSize comment relies on: page data and the size its totals were counted in change together.

Rolling pageNumber back for a cancelled load is deliberate. Without the rollback, the full query would ask for pageNumber * 10 rows, including the page that never arrived. That is harmless if it succeeds. If it fails, the old list stays on screen while pageNumber counts a page that was never shown, and the next scroll to the end would skip it. Decrementing matches what TrainersLoadTask already does after a failed request, so the full query asks only for pages already shown, and the next scroll fetches the missing page again. The increment is only made when totalPages times loadedPageSize is greater than pageNumber * 10, so pageNumber is at least 2 whenever a load is running, and the rollback cannot go below 1.

The scroll listener needs one more guard. A load must not start while a full query is pending, because the load's rows would be appended to whatever list the full query is about to replace. I add iTrainersTask == null to the existing iTrainersLoadTask == null condition. The spinner switched on just above that condition stays on and is switched off by the pending TrainersTask's onPostExecute, so nothing is left spinning. Once the new list arrives, a further scroll to the end loads normally.

For pull-to-refresh I also let the new query supersede a running one instead of ignoring the pull. The user is asking for the latest data, and restarting a matching query costs one request. The spinner is already on during a refresh, and the new task's onPostExecute switches it off as before. For onLocationChanged the behaviour change is the one that matters: a moved fix while sorting by distance now cancels the previous distance query instead of racing it.

The class header comment says each task clears its own field so that most start points refuse a second concurrent run. That stops being the whole story, so I will rewrite it: full queries supersede running list queries, and no page is appended while a full query is on its way. The comment above the filter query in initSpinner should say that the choice now replaces a query in flight. TrainersAllTask stays untouched: it keeps its own shadowing trainersWithPagePara and only opens SearchActivity, so it never writes the list.

Some edge cases. A cancelled TrainersTask's onPostExecute never runs, so its setRefreshing(false) does not happen either; the replacement task switches the spinner off when it finishes. If the replacement fails, the old list stays, pageNumber matches it, and the toast shows as before. If the replacement returns zero trainers, the refresh area is hidden exactly as today. The unhandled-status path, where reply stays null and errorString is null, behaves as before: the new assignment in onPostExecute stores the null reply just before the existing reply.getTrainers() call fails, and today that path fails at the same call.

A test should pin down four behaviours. Picking a filter while a TrainersTask is pending starts a new request carrying the new gender or orderType, and only that reply reaches the adapter. Picking a filter while a load is pending rolls pageNumber back by one, stores the rolled-back value, sends pageSize pageNumber * 10 with the rolled-back pageNumber, and does not append the load's reply. Scrolling to the end while a full query is pending starts no load. trainersWithPagePara never reflects a cancelled task's reply.

@@ -5,7 +5,9 @@
  * request and rebuilds the list and adapter. Scrolling to the last row starts TrainersLoadTask,
  * which fetches the next 10-row page and appends it to listInfos. The three tasks share the
  * gender, orderType, pageNumber, trainersWithPagePara and loadedPageSize fields. Each task clears
- * its own field in onPostExecute, which lets most start points refuse a second concurrent run.
+ * its own field in onPostExecute. A full query started by a refresh, a filter choice or a moved
+ * fix supersedes any list query still running, so only the newest reply reaches the list, and no
+ * page is appended while a full query is on its way.
  * Choosing a sort option starts location updates, and a changed fix re-runs the full query when
  * sorting by distance.
  */
@@ -166,6 +168,32 @@
 	}
 
 	/**
+	 * Starts a full TrainersTask that supersedes every list query still running. A running
+	 * TrainersTask is cancelled so its stale reply never replaces the list or the page data, and a
+	 * running TrainersLoadTask is cancelled so its page, asked for with the old filters, is never
+	 * appended to the new list.
+	 */
+	private void startTrainersQuery() {
+		if (iTrainersTask != null) {
+			// cancel(false) lets the request finish quietly; onCancelled runs instead of
+			// onPostExecute, so the old task can neither touch the list nor clear the new field.
+			iTrainersTask.cancel(false);
+			iTrainersTask = null;
+		}
+		if (iTrainersLoadTask != null) {
+			iTrainersLoadTask.cancel(false);
+			iTrainersLoadTask = null;
+			// The page it was fetching never arrives, so the increment made before it started is
+			// rolled back, as after a failed load; the full query then asks only for the pages
+			// already shown.
+			pageNumber--;
+			isPreferences.updateSp("load_pageNumber", pageNumber);
+		}
+		iTrainersTask = new TrainersTask();
+		iTrainersTask.execute();
+	}
+
+	/**
 	 * Wires pull-to-refresh and bottom-of-list paging; runs after every non-empty TrainersTask
 	 * result.
 	 */
@@ -174,11 +202,8 @@
 			@Override
 			public void onRefresh() {
 				// A refresh re-runs the full query, so all pageNumber pages already loaded come
-				// back in one request.
-				if (iTrainersTask == null) {
-					iTrainersTask = new TrainersTask();
-					iTrainersTask.execute();
-				}
+				// back in one request; it replaces any list query still running.
+				startTrainersQuery();
 			}
 		});
 
@@ -199,7 +224,9 @@
 							// 设置正在刷新
 							iSwipeRefreshLayout.setRefreshing(true);
 
-							if (iTrainersLoadTask == null) {
+							// No page is appended while a full query is pending: its reply
+							// replaces the list and switches the spinner off.
+							if (iTrainersLoadTask == null && iTrainersTask == null) {
 								// Uses the page data of whichever list query succeeded last;
 								// loadedPageSize is the page size that data was counted in.
 								if (trainersWithPagePara.getPages()
@@ -283,9 +310,10 @@
 				boolean moved = !coordinate.equals(isPreferences.getSp().getString("m_coordinate", ""));
 				isPreferences.updateSp("m_coordinate", coordinate);
 				// 按距离排序时, 定位结果晚于查询到达: 位置变了就按新位置重新查询
+				// The query for the old position is superseded rather than left to race the new
+				// one.
 				if (moved && orderType == 2) {
-					iTrainersTask = new TrainersTask();
-					iTrainersTask.execute();
+					startTrainersQuery();
 				}
 			}
 		}
@@ -409,11 +437,9 @@
 				}
 
 				// A filter change keeps pageNumber, so the new query returns as many rows as were
-				// already loaded.
-				if (iTrainersTask == null) {
-					iTrainersTask = new TrainersTask();
-					iTrainersTask.execute();
-				}
+				// already loaded. It replaces a query still in flight, so the list always matches
+				// the labels just set.
+				startTrainersQuery();
 
 			}
 		});
@@ -469,10 +495,6 @@
 						message = reply.getMessage();
 						errorString = message == null ? "抱歉，执行有误" : message;
 					}
-				} else {
-					// Only successful replies replace the shared page data used by the paging
-					// check.
-					trainersWithPagePara = reply;
 				}
 			} else if ("500".equals(requery[0]) || "net_error".equals(requery[0])) {
 				errorString = requery[1];
@@ -488,6 +510,9 @@
 			if (errorString == null) {
 				// Rows now arrive in pages of 10, so the page-count check uses 10 again.
 				loadedPageSize = 10;
+				// Only successful replies replace the shared page data used by the paging check,
+				// and only here on the UI thread, so a cancelled load never does.
+				trainersWithPagePara = reply;
 				for (int i = 0; i < reply.getTrainers().size(); i++) {
 					listInfos.add(reply.getTrainers().get(i));
 				}
@@ -626,8 +651,6 @@
 						message = reply.getMessage();
 						errorString = message == null ? "抱歉，执行有误" : message;
 					}
-				} else {
-					trainersWithPagePara = reply;
 				}
 			} else if ("500".equals(requery[0]) || "net_error".equals(requery[0])) {
 				errorString = requery[1];
@@ -644,6 +667,9 @@
 				// Records the size just requested, such as 30, so totalPages is scaled by that
 				// size in the paging check.
 				loadedPageSize = (Integer) params.get("pageSize");
+				// Set together with loadedPageSize on the UI thread, so a superseded query never
+				// replaces the page data.
+				trainersWithPagePara = reply;
 				if (reply.getTrainers().size() == 0) {
 					// No trainers hides the whole refresh area until a later load returns
 					// trainers.
